Rotating the device or otherwise recreating the online exam screen throws away the exam in progress. The activity downloads the questions again, so any choice or typed answer not yet sent is replaced by whatever the server returns. On a timed exam the countdown starts again from the full duration. The recreated screen should continue the same exam: the same questions with the answers given so far, and the countdown resuming from the time that was left. A timer that has already run out must not start again, and a screen whose questions never loaded should still fetch them as it does today.

Today onCreate always ends the same way. It seeds timeLeftMillis from durationMinutes, so 45 minutes becomes 2,700,000 ms, and then it calls loadQuestions. LoadQuestionsTask.onPostExecute parses the JSON into the questions field, builds a QuestionPagerAdapter over that list, attaches the indicator and, for a time-based exam with at least one question, shows timerLayout and calls startExamTimer. Nothing the activity holds in memory survives a configuration change. onDestroy only cancels the countdown.

The answers live in the ExamQuestion objects of that list. I know that after a load, activity.questions.get(3).getSelectedOptionId() reports the chosen option, and saveQuestionAnswer reads those same objects by index. I know ExamCountDownTimer writes timeLeftMillis on every tick and calls updateTimerText. So two fields, questions and timeLeftMillis, hold the exam's state. When the activity is recreated both are rebuilt from scratch: questions from a fresh server reply and timeLeftMillis from the intent's duration.

Take a concrete case. The exam runs 45 minutes, the student has 30:00 left, and question four has option 41 chosen but not yet sent. After a rotation the new activity shows "Time Left : 44:59" on its first tick. Question four holds whatever the server reply says about it, which need not be 41. Under the new code the recreated activity parses the saved list with option 41 still set on question four and resumes the countdown from 1,800,000 ms. No request is made.

The natural hook is onSaveInstanceState. I serialize the questions field with Gson, which the activity already uses for parsing, and store the string together with timeLeftMillis. I only save when questions is non-null and non-empty. If the download never finished or came back empty, the recreated activity fetches as it does now. Null matters here because Gson can return null for a literal "null" reply. Keeping the whole list in the Bundle rather than just the chosen ids avoids a second round trip. It also avoids matching saved answers back onto freshly downloaded questions by id. One cost is Bundle size, since a very large exam text shares the transaction limit. An exam's question list should be well below it.

On the restore side I need a list type for Gson. The existing AnswerListTypeToken is built with the running LoadQuestionsTask as its argument, so it cannot easily be created from the activity itself. Gson's own TypeToken can describe ArrayList<ExamQuestion> directly, so I take that and add its import. Parsing sits in a try block. A failure, a null result or an empty list makes the restore method return false, and onCreate then falls back to loadQuestions. A corrupt saved string therefore costs at most a reload, never a crash.

The binding code in onPostExecute has to run in both paths, so I move it out of the task into a method of the activity. It does exactly what the task did: it sets the adapter with the application context, attaches the indicator and, when there are questions, either shows the timer and starts it or hides the layout. The task calls it right after parsing with the restored flag false. That keeps the downloaded path identical to today, including a time-based exam with a zero duration, which still starts a timer at 0 ms as before.

The restored path differs in one respect. ExamCountDownTimer's finish sets timeLeftMillis to 0 and submits the current page with mode 1. If the screen is recreated after that, a saved remaining time of 0 must not start a new countdown. A new countdown would finish at once and submit a second time. When restoring with timeLeftMillis at or below 0, I show the layout and call updateTimerText, which prints "Time Left : 00:00", and I start no timer. A positive remaining time starts a fresh ExamCountDownTimer from that value through startExamTimer, which already counts down from whatever timeLeftMillis holds.

Ordering in onCreate matters. I keep the line that seeds timeLeftMillis from durationMinutes. The restore helper then overwrites it with the saved value and falls back to that seed if the key is missing. The restore runs after the views are found, because binding touches pager, pageIndicator and timerLayout, and before loadQuestions. When it succeeds onCreate returns without fetching. timeBased comes from the intent extras, which are delivered again on recreation, so the restored exam knows whether it is timed.

I considered storing the current page index as well. The pager has an id, so ViewPager probably restores its own position through its saved view state. Its onRestoreInstanceState runs after onCreate has already set the adapter. Setting the page by hand could also fire the page change listener a second time for no gain. I leave the position to the pager.

The old activity's countdown is still cancelled in onDestroy, so two timers never run for one exam. A LoadQuestionsTask still in flight during the rotation finishes against the old activity's views. Meanwhile the new activity, which had nothing saved, starts its own download. That matches today's behaviour. Both tasks still share loadingDialog handling as before.

Several comments become false and need mending. The class header says onCreate "then calls loadQuestions" and that LoadQuestionsTask binds the pager and starts the countdown. It should say onCreate restores or loads, and that binding happens in the new method. The comment on questions says it is replaced only by LoadQuestionsTask. The comment on timeLeftMillis says it is seeded from durationMinutes, and now it can also come from saved state. The comment about an empty list leaving the timer layout untouched moves with the code into the binding method.

Nothing callers rely on changes. formatAnswer, saveQuestionAnswer, updateTimerText, startExamTimer and the public fields keep their names and behaviour. The test that waits for pager.getAdapter() to be non-null after a fresh start still sees the adapter set by the task. A 4-question reply still yields four pages. A non-timed exam still ends with timerLayout GONE, and "Time Left : 01:59" still appears from a 2-minute exam's ticks. The bundle keys are private constants of the activity and only exist in the activity's saved state, so no stored format a server reads is affected.

A test should recreate the activity after choosing an option and assert three things. The pager adapter is set without a second service call. activity.questions still reports the chosen option. The timer text resumes from the remaining time rather than the full duration. A second case should save state with timeLeftMillis at 0 on a timed exam. After recreation the text should read "Time Left : 00:00" and no countdown should be running, so nothing is submitted again. A third case should recreate before the download finishes and confirm the questions are fetched normally.

@@ -1,9 +1,11 @@
 /*
  * Shows an online exam's questions in a swipeable pager, loads them from a SOAP web service off
  * the main thread and sends answers back the same way. onCreate reads the user ids from shared
- * preferences and the exam details from intent extras, then calls loadQuestions. LoadQuestionsTask
- * parses the JSON result with Gson into the questions list, binds the pager adapter and indicator,
- * and starts the countdown when the exam is time-based. The save menu item checks answers through
+ * preferences and the exam details from intent extras, then either restores the questions,
+ * answers and remaining time kept by onSaveInstanceState or calls loadQuestions.
+ * LoadQuestionsTask parses the JSON result with Gson into the questions list and hands it to
+ * showQuestions, which binds the pager adapter and indicator and starts the countdown when the
+ * exam is time-based. The save menu item checks answers through
  * formatAnswer and opens dialogs whose listeners are handed this activity. saveQuestionAnswer
  * turns one question into a "~"-separated record that saveAnswers sends through SaveAnswersTask,
  * and both tasks share loadingDialog, showing it before the call and dismissing it afterwards.
@@ -31,6 +33,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import app.portal.core.api.ApiCaller;
 import app.common.core.base.PageChangeListener;
 import app.common.core.base.ExamCountDownTimer;
@@ -74,16 +77,22 @@
     public ViewPager pager;
     public int examId;
     /**
-     * Starts empty and is replaced by the parsed list in LoadQuestionsTask; saveQuestionAnswer
-     * looks questions up here by index.
+     * Starts empty and is replaced by the parsed list in LoadQuestionsTask, or by the list saved
+     * in onSaveInstanceState when the activity is recreated; saveQuestionAnswer looks questions up
+     * here by index.
      */
     public ArrayList<ExamQuestion> questions;
     public String examName,examDate;
     public boolean timeBased;
     public int durationMinutes=0;
     /**
-     * Remaining time in milliseconds, seeded from durationMinutes and formatted by
-     * updateTimerText.
+     * Saved state keys: the questions with their current answers as JSON, and the remaining time.
+     */
+    private static final String STATE_QUESTIONS = "state_exam_questions";
+    private static final String STATE_TIME_LEFT = "state_exam_time_left";
+    /**
+     * Remaining time in milliseconds, seeded from durationMinutes or restored from saved state,
+     * and formatted by updateTimerText.
      */
     public long timeLeftMillis;
     /**
@@ -131,6 +140,11 @@
         pager.addOnPageChangeListener(new PageChangeListener(this));
         // For example 45 minutes gives 45 * 60 * 1000 = 2,700,000 ms; a missing duration gives 0.
         timeLeftMillis = durationMinutes * 60 * 1000;
+        // After a recreation the saved questions, with the answers given so far, and the remaining
+        // time replace a fresh download; without them the questions are fetched as before.
+        if (restoreExamState(savedInstanceState)) {
+            return;
+        }
         // Runs after the views are found because LoadQuestionsTask.onPostExecute writes to pager,
         // pageIndicator and timerLayout.
         loadQuestions();
@@ -152,6 +166,18 @@
         if (countDownTimer != null) {
             // Cancelling stops further ticks once the activity is gone.
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, non-empty exam is kept; otherwise a recreated screen downloads it again.
+        // The question objects carry the answers chosen or typed so far.
+        if (questions != null && questions.size() > 0) {
+            Gson parser=new Gson();
+            outState.putString(STATE_QUESTIONS, parser.toJson(questions));
+            outState.putLong(STATE_TIME_LEFT, timeLeftMillis);
         }
     }
 
@@ -571,22 +597,7 @@
                         // ExamQuestion elements from the JSON array.
                         Type listType = new AnswerListTypeToken(this).getType();
                         questions = parser.fromJson(dataResult, listType);
-                        // The adapter is built with the application context, not the activity.
-                        pager.setAdapter(new QuestionPagerAdapter(context,questions));
-                        pageIndicator.setViewPager(pager);
-
-                        // With no questions neither branch runs, so the timer layout keeps its
-                        // visibility from the layout file and no countdown starts.
-                        if(questions.size() > 0) {
-                            if (timeBased) {
-
-                                timerLayout.setVisibility(View.VISIBLE);
-                                startExamTimer();
-                            } else {
-
-                                timerLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        showQuestions(false);
 
                     } else {
                         AlertUtils.showErrorAlert(OnlineExamQuestionsActivity.this);
@@ -599,6 +610,63 @@
                 AlertUtils.showErrorAlert(OnlineExamQuestionsActivity.this);
             }
         }
+    }
+
+    /**
+     * Binds the questions list to the pager and indicator and decides whether to show the timer.
+     * A restored exam whose time has already run out shows 00:00 without starting a new
+     * countdown, since the finished timer has already submitted.
+     */
+    public final void showQuestions(boolean restored) {
+        // The adapter is built with the application context, not the activity.
+        pager.setAdapter(new QuestionPagerAdapter(context,questions));
+        pageIndicator.setViewPager(pager);
+
+        // With no questions neither branch runs, so the timer layout keeps its
+        // visibility from the layout file and no countdown starts.
+        if(questions.size() > 0) {
+            if (timeBased) {
+
+                timerLayout.setVisibility(View.VISIBLE);
+                if (restored && timeLeftMillis <= 0) {
+                    updateTimerText();
+                } else {
+                    startExamTimer();
+                }
+            } else {
+
+                timerLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the exam from the state kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller downloads the questions instead.
+     */
+    public final boolean restoreExamState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            return false;
+        }
+
+        try {
+            String savedQuestions = savedInstanceState.getString(STATE_QUESTIONS);
+            Gson parser=new Gson();
+            Type listType = new TypeToken<ArrayList<ExamQuestion>>() {}.getType();
+            ArrayList<ExamQuestion> restoredQuestions = parser.fromJson(savedQuestions, listType);
+            if (restoredQuestions == null || restoredQuestions.size() == 0) {
+                return false;
+            }
+            questions = restoredQuestions;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Falls back to the duration-based value seeded in onCreate when no time was saved.
+        timeLeftMillis = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeftMillis);
+        showQuestions(true);
+        return true;
     }
 
     public final void startExamTimer() {
